The customer-service search screen does not keep its list in step with the search box. With the box empty, pulling to refresh or scrolling to the end goes off to load results as if there were a search, so the hot problems and their label get replaced. An edit that leaves the trimmed text the same, such as a trailing space, starts the search over and loses the user's place. Please make the hot list stay while the box is empty, with no request sent, ignore edits that do not change the trimmed text, and start each new text from its first page.

The screen has two things it can show: the hot list, built from categories it already holds, and paged results for the text in the box. The rule that picks between them lives only in the text watcher, which trims the input and either restores the hot list or calls initData with "down". Every other way of triggering a load skips that rule, and that is the root of the problem.

The pull-to-refresh listener resets the start to 0 and calls initData("down") whatever the box holds. initData then shows the loading view, hides the hot label and goes on to build request parameters, without ever asking whether there is any text. So a pull on the hot list becomes a search filtered by nothing. When the reply arrives, general results take the place of the hot problems, and the label stays hidden until the user types something and clears it again.

The last-item listener has the same gap. It hands straight over to onLastItemVisible2, which probably ends in a further-page load through initData. The hot list holds at most three problems, so its end is easy to reach, and a small scroll is enough. There is no second page of a hot list, so asking for one can only mix unrelated rows in or replace what is there.

The third weakness is in the watcher itself. It assigns the trimmed text to title and then acts on it, without comparing it with what was there before. Take a box holding "printer" with some pages loaded, and let the user add a space. Today title becomes "printer" again, its length is 7, and initData("down") runs: the loading view covers the list and the search starts over for text that has not changed. Input methods can also report a change when they commit a word that was already on screen, so this does not need an odd user.

I want one place that takes the trimmed text and decides what happens. If it equals title, nothing happens. If it differs and is empty, the hot list comes back. Otherwise a search starts. For "printer" followed by a space, the comparison is equal and the method returns, so the list, the scroll position and any request in flight are left alone. For "printer" changed to "printers", the texts differ and the search runs as it does now.

A search started by typing also does not reset the start, while a pull does so explicitly before the same "down" load. The page is worked out from getStart(obj), which may already treat "down" specially, but that still has to be checked. Calling setStart(0) before the typed search makes the two paths agree, and it is harmless if getStart already answers 0. I prefer that to relying on a detail of the list view that one listener here plainly does not rely on.

The empty-box rule for loads belongs in initData, not only in the refresh listener. The error layout is given this activity as its data source, so a retry probably arrives through initData as well, and a check there covers every entry at once. It has to come before showLoading and before the label is hidden, otherwise the screen would flash a loading view for work that never happens. With an empty box, a pull now skips both and puts the hot list back.

The last-item listener still deserves its own early return. If it relied on initData alone, reaching the end would rebuild the hot list each time, and onLastItemVisible2 may touch the footer before it loads anything. Returning first means scrolling three rows does nothing at all, which is the right answer for a list that is already complete.

There is one trap in the pull case. Today the pull ends when a reply arrives, well after the refresh callback has returned. The hot list needs no reply, so restoring it directly would finish the pull inside its own callback. The pull-to-refresh library can go on setting up its refreshing header after that callback returns, which could leave the spinner stuck. I therefore post the restore to the list view, so it runs once the callback is over. It makes the same notifyDataSetChange call with "down" that clearing the box makes today, and that should also end the pull.

Posting opens a small window in which the user can type. The class already has a tool for this: searchSeq, which drops any callback whose captured value is out of date. The posted restore takes its own value and checks it before it touches the list. If a search starts in between, the restore is dropped and the search's own reply settles the screen. If the box is typed in and cleared again in between, clearing has restored the hot list already. The comment on that field has to say that it now covers this case too.

I considered switching pulling off while the hot list is showing. That would mean changing the list's mode on every move between empty and non-empty text, and it would leave the retry and last-item paths to be solved separately. I also considered letting the empty request go out and ignoring its reply, but that still sends a pointless request and leaves the pull without an ending. Deciding from title is simpler, because title already holds the one fact that matters.

One behaviour changes that a user could notice beyond the complaint itself. After a failed search, adding a space used to send the request again by accident. It no longer does, so retrying means pulling to refresh or using whatever the error view offers. I think that is right, since a space is not a request to retry. Typing a space into an empty box likewise no longer rebuilds the hot list, which is already there.

Nothing changes for whoever opens the screen. Two other activities start it with a plain intent, and the way the categories are handled stays as it is. If Android restores saved text into the box after the activity is recreated, title starts out empty, so the restored text differs from it and triggers a search as before. The new methods can all be private, and initData keeps its signature.

Tests should pin the rule rather than the wiring. With an empty box, initData("down") should send no request, keep the label visible and end with the hot rows. Reaching the last row should do nothing. Going from "printer" to the same word with a space should start no second search, while "printers" should start one at the first page. The most delicate case is a pull on the empty box followed by typing before the posted restore runs: the restore must not overwrite the search. A check on a device that the pull header closes is also worthwhile, because that depends on the library's timing.

@@ -2,8 +2,11 @@
  * Search screen for customer-service problems. It opens on a "hot" list of up to three problems
  * taken from the categories passed in the intent. Typing in the search box replaces that list with
  * paged server results for the trimmed text, and clearing the box brings the hot list back.
- * Pull-to-refresh reloads the results. searchSeq ties each response to the request that started
- * it, so only the latest request's response reaches the shared list and adapter.
+ * The trimmed text alone decides which of the two is on screen: while it is empty, refreshing or
+ * scrolling keeps the hot list and sends no request, and an edit that leaves it the same, such as
+ * a trailing space, leaves the list alone. With text in the box, pull-to-refresh reloads the
+ * results from the first page. searchSeq ties each response to the request that started it, so
+ * only the latest request's response reaches the shared list and adapter.
  */
 package com.talletia.channel.activity;
 
@@ -50,10 +53,15 @@
     private List<ServiceCustomerNewsTypeBean> serviceCustomerNewsTypeBeans = new ArrayList<>();
     private List<ServiceCustomerNewsBean> serviceCustomerNewsBeans = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The trimmed text of the search box that the list currently stands for. Empty means the hot
+     * list is showing. Only applySearchText changes it.
+     */
     private String title = "";
     /**
-     * Raised by every new search and by clearing the box. A callback whose captured value no
-     * longer matches it is dropped.
+     * Raised by every new search and every time the hot list is put back or scheduled to be. A
+     * callback whose captured value no longer matches it is dropped, whether it is a server
+     * response or a posted hot-list restore.
      */
     private int searchSeq = 0;
     @Bind(R.id.tv_item_customer_search_hot)
@@ -90,7 +98,8 @@
         customer_problem_search_lv.setAdapter(adapter);
         customer_problem_search_lv.addFooter();
         // A refresh resets the list's start to 0 and reloads as "down", so results begin again
-        // from the first page.
+        // from the first page. With an empty search box there are no results to reload, and
+        // initData puts the hot list back instead.
         customer_problem_search_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -104,6 +113,10 @@
         customer_problem_search_lv.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
             @Override
             public void onLastItemVisible() {
+                // The hot list is complete as it stands, so there is no next page to ask for.
+                if (isSearchEmpty()) {
+                    return;
+                }
                 super.onLastItemVisible2(customer_problem_search_lv);
             }
         });
@@ -114,20 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The emptiness check below uses the trimmed text, so whitespace-only input
-                // restores the hot list.
-                title = s.toString().trim();
-                if (title.length() == 0) {
-                    // Bumping the counter here invalidates any search still in flight, so a late
-                    // response cannot overwrite the restored hot list.
-                    searchSeq++;
-                    tv_item_customer_search_hot.setVisibility(View.VISIBLE);
-                    serviceCustomerNewsBeans = getHotList(serviceCustomerNewsTypeBeans);
-                    customer_problem_search_lv.notifyDataSetChange("down", serviceCustomerNewsBeans, adapter, layout);
-                } else {
-                    initData("down");
-
-                }
+                // Only the trimmed text counts, so whitespace-only input is the same as an empty
+                // box.
+                applySearchText(s.toString().trim());
             }
 
             @Override
@@ -138,6 +140,65 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * True while there is no text to search for, which is when the hot list belongs on screen.
+     */
+    private boolean isSearchEmpty() {
+        return title.length() == 0;
+    }
+
+    /**
+     * Brings the list in line with the trimmed text of the search box. Example: going from "ab"
+     * to "ab " trims to the same text and does nothing, going to "abc" searches from the first
+     * page, and going to "" brings the hot list back.
+     */
+    private void applySearchText(String text) {
+        if (text.equals(title)) {
+            // Searching again would only throw away the pages already loaded for this text.
+            return;
+        }
+        title = text;
+        if (isSearchEmpty()) {
+            showHotList();
+            return;
+        }
+        // Pages counted for the previous text mean nothing for the new one.
+        customer_problem_search_lv.setStart(0);
+        initData("down");
+    }
+
+    /**
+     * Puts the hot list and its label back on screen without a network call.
+     */
+    private void showHotList() {
+        // Bumping the counter here invalidates any search still in flight, so a late response
+        // cannot overwrite the restored hot list.
+        searchSeq++;
+        tv_item_customer_search_hot.setVisibility(View.VISIBLE);
+        serviceCustomerNewsBeans = getHotList(serviceCustomerNewsTypeBeans);
+        customer_problem_search_lv.notifyDataSetChange("down", serviceCustomerNewsBeans, adapter, layout);
+    }
+
+    /**
+     * Does the work of showHotList after the current callback has returned. A pull must not be
+     * finished from inside its own onRefresh, because the list may still be setting up its
+     * refreshing header at that point.
+     */
+    private void postHotList() {
+        final int seq = ++searchSeq;
+        customer_problem_search_lv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Text typed in the meantime has started a search, which now owns the list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showHotList();
             }
         });
     }
@@ -165,11 +226,17 @@
     @Override
     public void initData(final Object obj) {
 
+        // Without text there is nothing to query, whichever way the load was started. This comes
+        // before the loading view and the label are touched, so the hot list does not flicker.
+        if (isSearchEmpty()) {
+            postHotList();
+            return;
+        }
         // Only a "down" load shows the full loading view; other values of obj load without it.
         if (obj != null && obj.toString().equals("down")) {
             layout.showLoading();
         }
-        // The hot-list label hides for every search request, and only clearing the box shows it
+        // The hot-list label hides for every search request, and only showHotList shows it
         // again.
         tv_item_customer_search_hot.setVisibility(View.GONE);
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
